The split-order delivery label carries two counted values, the bag ID and the QR code text. Each needs a start value and masks that tell the printer which characters to leave alone and which to count up. Today these pieces are worked out separately in `generateLabelQRCode`, and the two-digit bag counter is spelled out in unrelated places, so changing one piece can silently misalign the others. Restructure this part so that the value and masks of a counted field always come from the same source. The label text must stay exactly as it is for every delivery.

The label has two fields that end in a bag counter, `BAG_ID` and `QR_CODE`. For each, the table holds a start value and a run of `%` characters that covers the fixed part, and `INCREMENT_CHARS` holds the `d` characters for the counter. Going by the placeholder names, the printer probably keeps the characters under `%` and counts up those under `d`. That only works if the `%` run is exactly as long as the fixed part and the `d` run is exactly as long as the counter.

In the present code only the `%` run for `BAG_ID` is measured from the very string it covers. The counter is the literal `"01"` in the line that builds `paddedBagID`, while its mask is `padLeft(1, "d", "d")` much further down, where the 1 means two characters. The mask for `QR_CODE` is worse: it formats `deliveryId` and `bagID` a second time only to take the length, and it does so with `Locale.getDefault()`, whereas the value itself is formatted with `Locale.US`. All of this agrees today, but only because each line happens to have been written to match the others.

A concrete case helps. Take a delivery id of 789 and a matching split whose `itemCollectionId` is 123456. The present lines reduce that to 456, so `paddedBagID` is 45601 and `BAG_ID` gets 45601. `IGNORE_BAG_ID_CHARS` gets three `%` signs, `QR_CODE` gets 789-45601, `IGNORE_QR_CHARS` gets seven `%` signs for 789-456, and `INCREMENT_CHARS` gets dd. With no matching split, the bag ID falls back to 000, so the two start values become 00001 and 789-00001 with masks of the same lengths as before.

What I want is one small type that takes the fixed prefix of a counted field and derives everything else from it. I call it `SerialField`: its `firstValue` is the prefix followed by the first bag number, its `ignoreMask` covers the prefix, and its `incrementMask` covers the bag number. The first bag number lives in one constant, `FIRST_BAG_NUMBER`, and both the value and the `d` mask read it. `generateLabelQRCode` then creates one field with the bag ID prefix and one with the delivery id, a hyphen and that same prefix, and the table entries simply copy the properties.

For the first example, the bag field has the prefix 456 and gives 45601 with three `%` signs. The QR field has the prefix 789-456 and gives 789-45601 with seven `%` signs, and the increment mask is dd. In the case with no split, the prefixes are 000 and 789-000, which give 00001 and 789-00001. These are the strings the label gets now. The gain shows when somebody alters the counter: if the constant became 001, the start values and the `d` mask would move together, whereas today the literal and the `padLeft` argument have to be found and changed separately.

I considered only moving `"01"` into a constant and leaving the table as it is. That would give the counter a name, but the QR mask would still measure a string formatted apart from the value it describes. I also considered replacing `padLeft` with the standard `repeat`, which reads more naturally. I keep `padLeft` and call it with the same arguments as today, because its padding result is what the label already depends on and this work has no reason to question it. The minus one stays for the same reason, but it now sits beside the string it measures.

One detail does shift internally. The QR prefix is formatted once with `Locale.US`, and its length feeds the mask, so the device locale no longer takes part in the count. On a device whose locale uses other digits, the present code measures a string in those digits, but each digit is still one character, so the length is the same and the printed text does not change.

The lookup of the split moves into its own private function, `findBagIdPrefix`, together with its explanation, so that `generateLabelQRCode` reads as assembly of the label. The rule is untouched: the last three digits, padded with zeros to three, and 000 when no split matches. The public method and the constructor keep their signatures, so `LabelQRGeneratorFactoryImpl` and `MultiLabelQRCodeGeneratorImpl` need no change.

A test should pin the complete replaced text, because that is the contract with the printer. I would cover the 123456 example, a delivery with no matching split, and an `itemCollectionId` such as 123007, where the zeros must survive and give 00701. A further case under a default locale with non-Latin digits should produce the same bag ID, QR text and masks as an English locale. Independently of the exact strings, each `%` run plus the `d` run should be as long as its start value.

@@ -2,7 +2,8 @@
  * Builds the printer text for a split-order delivery label. generateLabelQRCode reads a raw
  * template, derives a bag ID from the order split matching batchId, and fills a placeholder table
  * from delivery and customer data. It then hands the table to replaceAllTextInString, rereading
- * the template on every call.
+ * the template on every call. SerialField derives the start value and the masks of each field
+ * that ends in a bag counter.
  */
 package com.instacart.shopper.picking.bagstaging.labelqr
 
@@ -39,37 +40,53 @@
                     ?.uppercase(Locale.getDefault())
             }
             ?: ""
-        // Takes the last three digits of the matching split's itemCollectionId, e.g. 123456 gives
-        // 456 and bag ID 45601; with no matching split it becomes 000 and 00001.
-        val batchIdInOrderSplitFormat = delivery.orderSplits.find { it.batchId == batchId }
-        val itemCollectionIdForDisplay = batchIdInOrderSplitFormat?.itemCollectionId
-            ?.rem(1000)
-            ?.toInt()
-            ?: 0
-        val bagID = String.format(Locale.US, "%03d", itemCollectionIdForDisplay)
-        val paddedBagID = "$bagID".plus("01")
+        val bagIdPrefix = findBagIdPrefix()
+        val bagIdField = SerialField(bagIdPrefix)
+        val qrCodeField = SerialField(
+            String.format(Locale.US, "%d-%s", deliveryId, bagIdPrefix)
+        )
 
         val replaceTable = hashMapOf<String, String>()
         replaceTable["DELIVERY_CODE"] = deliveryCode.uppercase(Locale.getDefault())
         replaceTable["CUSTOMER_FIRST"] = customerFirstName.uppercase(Locale.getDefault())
         replaceTable["CUSTOMER_LAST"] = customerLastName.uppercase(Locale.getDefault())
-        replaceTable["BAG_ID"] = "$paddedBagID"
-        // Yields one % per bag ID character: a length of 3 calls padLeft(2) and gives %%%.
-        replaceTable["IGNORE_BAG_ID_CHARS"] = padLeft(bagID.length - 1, "%", "%")
+        replaceTable["BAG_ID"] = bagIdField.firstValue
+        replaceTable["IGNORE_BAG_ID_CHARS"] = bagIdField.ignoreMask
         replaceTable["TIME_RANGE"] = timeWindowStartsAt.uppercase(Locale.getDefault())
-        replaceTable["QR_CODE"] = String.format(Locale.US, "%d-%s", deliveryId, "$paddedBagID")
-        // Counts the characters of deliveryId-bagID, e.g. 789-456 gives seven % signs, while
-        // QR_CODE itself reads 789-45601.
-        replaceTable["IGNORE_QR_CHARS"] = padLeft(
-            String.format(Locale.getDefault(), "%d-%s", deliveryId, bagID).length - 1,
-            "%",
-            "%"
-        )
-        replaceTable["INCREMENT_CHARS"] = padLeft(1, "d", "d")
+        replaceTable["QR_CODE"] = qrCodeField.firstValue
+        replaceTable["IGNORE_QR_CHARS"] = qrCodeField.ignoreMask
+        // Both fields end in the same counter, so one increment mask fits either of them.
+        replaceTable["INCREMENT_CHARS"] = bagIdField.incrementMask
         replaceTable["TOTAL_BAGS"] = "$totalBags"
 
         labelQRCode = replaceAllTextInString(labelQRCode, replaceTable)
 
         return labelQRCode
     }
+
+    // Takes the last three digits of the matching split's itemCollectionId, e.g. 123456 gives
+    // 456; with no matching split it gives 000.
+    private fun findBagIdPrefix(): String {
+        val orderSplit = delivery.orderSplits.find { it.batchId == batchId }
+        val itemCollectionIdForDisplay = orderSplit?.itemCollectionId
+            ?.rem(1000)
+            ?.toInt()
+            ?: 0
+        return String.format(Locale.US, "%03d", itemCollectionIdForDisplay)
+    }
+
+    // A label field made of a fixed prefix and a bag counter, e.g. prefix 456 starts at 45601.
+    private class SerialField(prefix: String) {
+        val firstValue: String = prefix + FIRST_BAG_NUMBER
+
+        // One % per prefix character: a length of 3 calls padLeft(2) and gives %%%.
+        val ignoreMask: String = padLeft(prefix.length - 1, "%", "%")
+
+        // One d per counter digit, so 01 gives dd.
+        val incrementMask: String = padLeft(FIRST_BAG_NUMBER.length - 1, "d", "d")
+    }
+
+    private companion object {
+        const val FIRST_BAG_NUMBER = "01"
+    }
 }
